The image metadata helpers report a photo's size as it is stored, before the EXIF orientation is applied. A portrait photo that the camera saved sideways therefore comes back as landscape, and a caller that lays out or describes the image from that size gets the wrong shape.

Provide a way to get the width and height at which an image is displayed, together with its MIME type, for every EXIF orientation including the mirrored ones. It should give null when the path is null or empty, or when the file is not a decodable image. The existing methods must keep their current results.

The file already has both halves of the answer, but nothing joins them. The header says that bounds and MIME type come from a bounds-only decode, and that rotation comes from the EXIF orientation tag. BitmapFactory does not apply that tag when it fills outWidth and outHeight, so getImageOptions describes the stored pixel grid. The orientation is only available through readPictureDegree, and a caller has to know that the two results must be combined.

This matters because two input panel view models take an image size from getImageOptions and keep it as imgSize. For a photo stored sideways, that size has its sides the wrong way round relative to what a viewer shows. I do not change those callers here, since whatever consumes the size downstream still has to be checked. What I can do is give them a correct source to move to.

The tempting shortcut is to tell callers to swap the sides whenever readPictureDegree returns 90 or 270. That fails for the mirrored orientations. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else gives 0. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange width and height, yet they are indistinguishable from a normal image once they have become 0. The swap has to be decided from the raw orientation value.

I also rule out making readPictureDegree return 90 or 270 for those two values. ImageCompressor reads its degree from this method and probably rotates pixels by it. A transposed image needs a mirror as well as a rotation, so a bare 90 would trade one wrong output for another. Swapping the numbers inside getImageOptions is no better, because a BitmapFactory.Options is expected to describe the stored pixels, and existing callers would silently receive different values. Both methods therefore keep their contracts, and the displayed size gets its own method, getImageInfo.

To reach the raw value without a second copy of the EXIF code, I split readPictureDegree in two. A private readOrientation takes over the path check, the ExifInterface call, both catch blocks and their log text, and it returns the orientation itself. readPictureDegree becomes a mapping from that value to degrees. When there is nothing to read, or the read throws, readOrientation returns ORIENTATION_NORMAL. The mapping turns that into 0, which is what the method returns today in those cases.

getImageInfo then starts from getImageOptions, so it inherits the null result for a null or empty path. A failed decode needs its own check: BitmapFactory signals it with -1 in outWidth and outHeight, not with an exception. I return null unless both sides are positive, so a caller who holds an ImageInfo never has to test for that sentinel. The orientation is read only after this check, which avoids opening EXIF data for a file that is not an image.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today getImageOptions gives outWidth 4000 and outHeight 3000, and readPictureDegree gives 90. Afterwards both still give exactly that, while getImageInfo gives width 3000 and height 4000. If the same file carries ORIENTATION_TRANSPOSE, readPictureDegree gives 0 both before and after, so the shortcut would leave the size at 4000 by 3000. getImageInfo gives 3000 by 4000 there too. With ORIENTATION_ROTATE_180 or either flip, the sides stay at 4000 by 3000.

The result is a small ImageInfo class with width, height and mimeType. I include the MIME type because the same bounds-only decode already produces it, so a caller who needs both avoids decoding the header twice. It stays nullable, as outMimeType is. I leave rotation and mirroring out of the class: its size is already the displayed one, and a degree beside it would invite callers to swap the sides a second time. The comment on getImageOptions should also say that its bounds ignore the orientation, because that is the trap this work addresses.

If EXIF reading fails on an image that does decode, the orientation falls back to normal and the stored size is returned. I prefer that to null: the size is known, and an image without a readable orientation tag is normally shown as stored. The failure is still logged by the same catch blocks as before. One format to try on a device is HEIF, where rotation can also live in the container, so I want to confirm that the decoded bounds there are still unrotated.

Tests should run one non-square image through all eight orientation values and check that exactly four of them exchange the sides in getImageInfo. The same images should pin readPictureDegree at 90, 180 and 270 for the pure rotations and at 0 for the rest, so that the split cannot shift what ImageCompressor receives. Further cases are a null path, an empty path and a text file, all of which must give null from getImageInfo, and an image without EXIF data, which must give its stored size.

@@ -1,6 +1,7 @@
 /*
  * Reads image metadata from files without loading pixels: bounds and MIME type come from a
- * bounds-only decode, and rotation from the EXIF orientation tag. Each method returns null or 0
+ * bounds-only decode, and rotation from the EXIF orientation tag. getImageInfo combines the two to
+ * give the size at which an image is displayed. Each public method returns null or 0
  * for a null or empty path and logs exceptions instead of throwing them.
  */
 package app.media.image
@@ -18,6 +19,16 @@
 
     private val TAG = "[MediaUpload-" + "Image-Utils" + "]"
 
+    /**
+     * Image metadata with the size as displayed: the EXIF orientation is already applied to
+     * [width] and [height], so callers must not swap them again.
+     */
+    class ImageInfo(val width: Int, val height: Int, val mimeType: String?)
+
+    /**
+     * Reads the bounds of the stored pixels. outWidth and outHeight ignore the EXIF orientation;
+     * use [getImageInfo] for the size at which the image is displayed.
+     */
     fun getImageOptions(sourcePath: String?): BitmapFactory.Options? {
         if (sourcePath.isNullOrEmpty()) {
             return null
@@ -62,28 +73,52 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun readPictureDegree(path: String?): Int {
+        // Only the three pure rotations map to degrees; normal, flipped, transposed or
+        // missing orientation values all give 0.
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // Returns the raw EXIF orientation, or ORIENTATION_NORMAL when none can be read.
+    private fun readOrientation(path: String?): Int {
         if (!path.isNullOrEmpty()) {
             try {
                 val exif = ExifInterface(path)
-                val orientation = exif.getAttributeInt(
+                return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-
-                // Only the three pure rotations map to degrees; normal, flipped, transposed or
-                // missing orientation values all fall through to 0.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                }
             } catch (e: IOException) {
                 AppUtils.logWarnError("$TAG -> read picture degree", e)
             } catch (e: Exception) {
-                // Both catch blocks log the same way and fall through to return 0.
+                // Both catch blocks log the same way and fall through to ORIENTATION_NORMAL.
                 AppUtils.logWarnError("$TAG -> read picture degree", e)
             }
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Reads the displayed size and the MIME type of an image. Returns null when the path is null
+     * or empty, or when the file cannot be decoded as an image.
+     */
+    fun getImageInfo(path: String?): ImageInfo? {
+        val options = getImageOptions(path) ?: return null
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return when (readOrientation(path)) {
+            // These four orientations include a quarter turn, so width and height trade places.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                ImageInfo(options.outHeight, options.outWidth, options.outMimeType)
+            else -> ImageInfo(options.outWidth, options.outHeight, options.outMimeType)
+        }
     }
 }
